The editor tests cover one sticker and one save, and they leave several cases open. Nobody checks that several stickers can be added and moved one at a time. Nobody checks that a drag made of several moves ends where the finger lifts. A dragged sticker is never checked in the saved image, and nobody checks that each save makes a new image in the creations folder. The save test also assumes the stored image is the size of the edit area without asserting it. These cases need tests so the editor's main flows cannot break unnoticed.

The sticker test drives touches through `touch`, three calls per drag: down, one move and up at the move's point. That shape cannot express a drag with several moves, and each further drag in the file would repeat the same three lines. Before I add more drag cases I want a helper that takes a start point and a path of points. It presses at the start, moves through each point in turn and lifts at the last one. The existing drags become one call each. The miss from (5, 5) to (80, 5) turns into `drag(stickers, 5, 5, new float[] {80, 5})`, which sends exactly the same down, move and up events as before. So that test checks just what it did.

The test only ever adds a single sticker, and it taps the button before start and resume. That path matters, and it stays. But the everyday path is a tap after layout, and the save test uses that path without ever dragging. I want a small helper for it. It taps the sticker button once the controller is set up and idles the main looper, in case the add is posted anyway. Then it returns the sticker view so the caller can drag on it. Idling costs nothing when nothing is queued, so the save test can use the helper too.

The first new case covers stacking. The file's comments say a new sticker lands at the centre, so two taps put two stickers on the same spot. A drag from the centre 60 pixels to the left should move only one of them. The centre then still shows STICKER, because the second sticker is still there, and the pixel at x − 60 shows STICKER as well. A second drag from the centre should pick up the remaining sticker, so after a drag to x + 60 the centre shows PHOTO and both x − 60 and x + 60 show STICKER. The existing test already shows that a 60 pixel shift uncovers the centre, so the sticker is narrower than 120 pixels. The left sticker therefore does not reach back over the centre when the second drag starts, and the drag cannot grab it by mistake.

The second new case covers a drag with several moves. Suppose the view measured each move against the last one and added that to an offset that already held earlier moves, or summed offsets from the down point. Three moves to x − 20, x − 40 and x − 60 would then leave the sticker at x − 120 instead of x − 60. The present single-move test cannot tell those apart, because with one move every way of counting gives the same answer. With the helper I send those three points and expect PHOTO at the centre and STICKER at x − 60. I then drag back from x − 60 through x − 30 to x, and expect STICKER at the centre again. That shows a second drag can start on a sticker that has moved. I do not assert what x − 60 shows afterwards. The photo is 100 pixels square and may well not reach that far, so the colour there could be background.

The save test now opens the stored image and its cursor together in one try block, with the started-activity check inline. Three tests need the same steps, so I split them into helpers. `save` taps the button, takes the next started activity and asserts it is the share screen. `load` decodes the image behind a URI. `path` reads the `_data` column, asserts the row exists and returns the path. The existing test keeps every check it had: the share component's class name, the three pixel comparisons, the `moveToFirst` assertion and the folder test on the path. The difference is that the stream and the cursor are opened one after the other instead of together, which changes nothing being asserted.

I also tighten that test. It compares `edit.getPixel(p)` with `saved.getPixel(p)` at the same coordinates, which only makes sense if the stored image is exactly the size of the edit area. If the editor ever scaled the output, `saved.getPixel` at `edit.getWidth() / 2 + 50` could fall outside the saved bitmap and throw, or land on the wrong place and pass by chance. Asserting equal width and height first states the assumption the comparisons rest on.

The third new case saves after a drag. The current save test places the sticker and never moves it, so a save that drew stickers at their first position would still pass. Here I drag the sticker 60 pixels to the left, save, and check the stored image at two points. It should be near PHOTO at the centre and near STICKER at x − 60. I use `assertNear` rather than exact equality because the stored file is a JPEG. Both points lie well inside flat areas, away from the sticker's edge, so the per-channel gap of 12 is enough.

The fourth new case is about repeated saves. The creations screen lists the folder the save test checks, so two saves should give two entries, not one row written over. The test saves the bare photo, adds a sticker, and saves again. It asserts that the two share URIs differ and that both paths lie in the creations folder. It then checks the contents: the first image is near PHOTO at the centre and the second is near STICKER there. The content checks also catch a second save that reused the first row and overwrote it, which the URI comparison alone would catch too, since the row would keep its URI. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has, so it needs no new import.

The folder fragment "/Pictures/PhotoEditor/" would now appear in three assertions. I lift it into a constant beside the expected colours, with a short comment saying what it means. The value does not change, so the existing folder check asserts the same thing.

The class comment at the top lists what the tests check. It names the single sticker added before layout and a single save, and that would no longer be the full list. I rewrite its last sentence to cover stacked stickers, drags with several moves, and saves that keep dragged stickers and each make a new image. The sentences about `store`, the constructor and `screen` stay as they are.

The new save tests depend on something I infer: the editor is still usable for a second save after starting the share screen. Robolectric's controller does not destroy the activity on its own when another one is started. Even if the editor calls finish, the views stay attached and a further click still runs its listener. That is probably enough, but the second test checks it directly.

`store` and `resolver` keep their signatures and behaviour, so the other test classes that store images through them are unaffected. The new helpers are private, and no production code changes. The test class gains four tests and two sharper assertions, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * is shared with CreationsTest. The constructor opens the editor on such a photo but only creates
  * it, so each test decides when layout happens. screen renders the edit area the same way save
  * does. The tests check that the effects give distinct colours, that overlays show with the seek
- * bar's alpha, that a sticker added before layout can be dragged, and that saving stores what was
- * on screen.
+ * bar's alpha, that stickers added before or after layout can be dragged one at a time and follow
+ * every move of a drag, and that each save stores what was on screen, dragged stickers included,
+ * as a new image in the creations folder.
  */
 package com.heart.ganpatiphotoeditior;
 
@@ -58,6 +59,9 @@
     private static final int STICKER = Color.rgb(255, 193, 7);
     private static final int O10 = Color.rgb(229, 57, 53);
 
+    /** Part of the file path of every image save stores, the folder the creations screen lists. */
+    private static final String CREATIONS = "/Pictures/PhotoEditor/";
+
     /** Stores a one-colour PNG in MediaStore under the folder, as a gallery app would. */
     static Uri store(String folder, String name, int colour) throws IOException
     {
@@ -117,12 +121,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at (x, y), moves through each point of path in turn and lifts at the last one, as a
+     * finger dragging across the view would.
+     */
+    private void drag(View view, float x, float y, float[]... path)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (float[] point : path)
+            touch(view, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        float[] last = path[path.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /**
+     * Taps the sticker button once layout has run, lets any posted add finish, and returns the view
+     * the stickers are dragged on.
+     */
+    private View addSticker()
+    {
+        editor.findViewById(R.id.sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.findViewById(R.id.sticker_view);
+    }
+
     private static void assertNear(int expected, int actual)
     {
         // A per-channel gap under 12 absorbs JPEG loss. Alpha is not compared.
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    /** Taps save and returns the intent that opens the share screen on the stored image. */
+    private Intent save()
+    {
+        editor.findViewById(R.id.save).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Amezing_ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Decodes the image stored under uri. */
+    private static Bitmap load(Uri uri) throws IOException
+    {
+        try (InputStream in = resolver().openInputStream(uri))
+        {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Returns the file path of the row at uri, which names the folder the image is in. */
+    private static String path(Uri uri)
+    {
+        try (Cursor row = resolver().query(uri, new String[] {"_data"}, null, null, null))
+        {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
     }
 
     @Test
@@ -179,17 +235,51 @@
         float y = stickers.getHeight() / 2f;
         assertEquals(STICKER, centre());
         // A drag from (5, 5) misses the centred sticker, so nothing moves.
-        touch(stickers, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(stickers, MotionEvent.ACTION_MOVE, 80, 5);
-        touch(stickers, MotionEvent.ACTION_UP, 80, 5);
+        drag(stickers, 5, 5, new float[] {80, 5});
         assertEquals(STICKER, centre());
         // A drag from the centre by 60 pixels to the left moves the sticker, uncovering the photo
         // at the centre.
-        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
-        touch(stickers, MotionEvent.ACTION_MOVE, x - 60, y);
-        touch(stickers, MotionEvent.ACTION_UP, x - 60, y);
+        drag(stickers, x, y, new float[] {x - 60, y});
         assertEquals(PHOTO, centre());
         assertEquals(STICKER, screen().getPixel((int) x - 60, (int) y));
+    }
+
+    @Test
+    public void stickersStackAtTheCentreAndADragMovesOnlyOneOfThem()
+    {
+        controller.setup();
+        View stickers = addSticker();
+        addSticker();
+        float x = stickers.getWidth() / 2f;
+        float y = stickers.getHeight() / 2f;
+        assertEquals(STICKER, centre());
+        // Both stickers start at the centre, so moving one of them 60 pixels to the left leaves
+        // the other still covering the centre.
+        drag(stickers, x, y, new float[] {x - 60, y});
+        assertEquals(STICKER, centre());
+        assertEquals(STICKER, screen().getPixel((int) x - 60, (int) y));
+        // A second drag from the centre picks up the sticker left there and uncovers the photo.
+        drag(stickers, x, y, new float[] {x + 60, y});
+        assertEquals(PHOTO, centre());
+        assertEquals(STICKER, screen().getPixel((int) x - 60, (int) y));
+        assertEquals(STICKER, screen().getPixel((int) x + 60, (int) y));
+    }
+
+    @Test
+    public void aDragFollowsEveryMoveAndEndsWhereTheFingerLifts()
+    {
+        controller.setup();
+        View stickers = addSticker();
+        float x = stickers.getWidth() / 2f;
+        float y = stickers.getHeight() / 2f;
+        // Three steps of 20 pixels add up to the same 60 pixel shift as one long move, so the
+        // sticker ends at the last point and not at the sum of the offsets from the press.
+        drag(stickers, x, y, new float[] {x - 20, y}, new float[] {x - 40, y}, new float[] {x - 60, y});
+        assertEquals(PHOTO, centre());
+        assertEquals(STICKER, screen().getPixel((int) x - 60, (int) y));
+        // A later drag that starts on the moved sticker brings it back to the centre.
+        drag(stickers, x - 60, y, new float[] {x - 30, y}, new float[] {x, y});
+        assertEquals(STICKER, centre());
     }
 
     @Test
@@ -198,22 +288,52 @@
         controller.setup();
         click(R.id.effects, 1);
         click(R.id.overlays, 0);
-        editor.findViewById(R.id.sticker).performClick();
+        addSticker();
         // Captured before saving so the stored JPEG can be compared with the screen at the corner,
         // the centre and one more point.
         Bitmap edit = screen();
-        editor.findViewById(R.id.save).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Amezing_ShareActivity.class.getName(), share.getComponent().getClassName());
-        try (InputStream in = resolver().openInputStream(share.getData());
-             Cursor row = resolver().query(share.getData(), new String[] {"_data"}, null, null, null))
-        {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            for (int[] point : new int[][] {{2, 2}, {edit.getWidth() / 2, edit.getHeight() / 2}, {edit.getWidth() / 2 + 50, 60}})
-                assertNear(edit.getPixel(point[0], point[1]), saved.getPixel(point[0], point[1]));
-            assertTrue(row.moveToFirst());
-            // The stored file path places the row in the folder the creations screen lists.
-            assertTrue(row.getString(0).contains("/Pictures/PhotoEditor/"));
-        }
+        Intent share = save();
+        Bitmap saved = load(share.getData());
+        // The stored image has the edit area's size, so a point on screen is the same point in it.
+        assertEquals(edit.getWidth(), saved.getWidth());
+        assertEquals(edit.getHeight(), saved.getHeight());
+        for (int[] point : new int[][] {{2, 2}, {edit.getWidth() / 2, edit.getHeight() / 2}, {edit.getWidth() / 2 + 50, 60}})
+            assertNear(edit.getPixel(point[0], point[1]), saved.getPixel(point[0], point[1]));
+        // The stored file path places the row in the folder the creations screen lists.
+        assertTrue(path(share.getData()).contains(CREATIONS));
+    }
+
+    @Test
+    public void saveStoresAStickerWhereItWasDragged() throws IOException
+    {
+        controller.setup();
+        View stickers = addSticker();
+        float x = stickers.getWidth() / 2f;
+        float y = stickers.getHeight() / 2f;
+        drag(stickers, x, y, new float[] {x - 60, y});
+        Bitmap saved = load(save().getData());
+        // The saved image shows the photo at the centre and the sticker 60 pixels to its left,
+        // not the sticker at the centre where it was first placed.
+        assertNear(PHOTO, saved.getPixel((int) x, (int) y));
+        assertNear(STICKER, saved.getPixel((int) x - 60, (int) y));
+    }
+
+    @Test
+    public void eachSaveStoresANewImageInTheCreationsFolder() throws IOException
+    {
+        controller.setup();
+        Intent first = save();
+        addSticker();
+        Intent second = save();
+        // The second save is a row of its own, so the first image keeps the bare photo while the
+        // second holds the sticker added in between.
+        assertNotEquals(first.getData(), second.getData());
+        assertTrue(path(first.getData()).contains(CREATIONS));
+        assertTrue(path(second.getData()).contains(CREATIONS));
+        Bitmap edit = screen();
+        int x = edit.getWidth() / 2;
+        int y = edit.getHeight() / 2;
+        assertNear(PHOTO, load(first.getData()).getPixel(x, y));
+        assertNear(STICKER, load(second.getData()).getPixel(x, y));
     }
 }
